Whether setup waits for the metadata cannot be configured today: the start-up settings always answer yes, so every app blocks at setup until the metadata arrives or the timeout runs out. Apps that care more about a fast launch than about having fresh metadata from the first moment should be able to turn this wait off. They should do it either when the services are created or afterwards, before setup asks. The default must stay as it is, so existing setups keep waiting exactly as they do now.

Right now the nested StartupConfig class has one method, shouldWaitForMetadata(), and it returns the literal true. The owning services object creates a single StartupConfig in its field initialiser and hands it out through getStartupConfig(). So nothing in the program can get any other answer, and the wait described in the Javadoc, "up to the options' timeout", always happens. The class is called a configuration, but it holds no state, so the decision is effectively hard-coded.

The cause is simple. The value was never made a field. The sibling Settings class shows the pattern this file already uses for a switch decided at setup: a volatile boolean with a getter and a setter, because setup and the background executor probably touch it from different threads. I want StartupConfig to follow that pattern. It gets a volatile waitForMetadata field that defaults to true, shouldWaitForMetadata() returns the field, and a setWaitForMetadata(boolean) setter lets the caller flip it. I also add a constructor that takes the initial value, with the no-argument constructor delegating to it with true, so new StartupConfig() keeps meaning exactly what it means today.

A setter alone has a timing problem. Setup is probably where shouldWaitForMetadata() is read, and a caller who only gets hold of the services after construction may be too late. So the services class also needs a way to receive a StartupConfig up front. I add a second constructor taking the same clock, storage and event sink plus a StartupConfig. The existing three-argument constructor delegates to it with a fresh default StartupConfig. That keeps the loader's call new SdkServices(clock, storage, eventSink) compiling and behaving identically. The startupConfig field loses its initialiser and is assigned in the constructor, so it stays final and getStartupConfig() still returns the same object every time.

I considered replacing StartupConfig with a plain boolean on Settings, since Settings already carries debugMode. But StartupConfig is its own service with its own getter, and callers probably already go through getStartupConfig().shouldWaitForMetadata(). Moving the decision would break that path or leave two sources of truth. Keeping the answer where it is asked for is the smaller and safer step.

Another option was to make StartupConfig immutable and accept the value only through the constructor. That would rule out turning the wait off in a setup path that only has the already-built services. The Settings class shows that this code base is comfortable with a volatile mutable flag for exactly that case. I keep both ways: the constructor for callers that build the services, and the setter for those that do not.

On the edge cases: a null StartupConfig passed to the new constructor should not leave the field null, because a later getStartupConfig().shouldWaitForMetadata() would then throw far from the mistake. I considered throwing early. But the rest of the constructor accepts its arguments without checks, so I treat null as "use the default" and put a fresh StartupConfig in its place. A change made through the setter after setup has already asked has no effect on that setup. I say this in the Javadoc on StartupConfig and on getStartupConfig(), so nobody expects it to cancel a wait already in progress.

Thread visibility matters because setup may read the flag on a different thread from the one that set it. That is why the field is volatile, just like debugMode. No compound update happens on it, so nothing stronger than volatile is needed.

Some comments need mending. The class-level Javadoc lists the shared services but leaves out the start-up behaviour, which is now something a caller chooses. I add it to that list. The StartupConfig Javadoc gains a sentence on the default and on when a change takes effect. The shouldWaitForMetadata() Javadoc keeps its existing sentence and adds one about the false case: setup then does not block on the metadata.

Two examples. Under the current code, both the loader's new SdkServices(clock, storage, eventSink) and any other path give getStartupConfig().shouldWaitForMetadata() equal to true. Under the new code the three-argument constructor still gives true. new SdkServices(clock, storage, eventSink, new StartupConfig(false)) gives false. Calling getStartupConfig().setWaitForMetadata(false) on services built the old way turns a true into false on the next read. Passing null as the fourth argument gives true, the same as the default.

Tests should pin down four things. A default StartupConfig answers true. The boolean constructor and the setter are each reflected by shouldWaitForMetadata(). The three-argument services constructor still reports true. The four-argument constructor returns exactly the instance it was given from getStartupConfig() and falls back to a waiting config when given null. Whether setup really skips the wait when the flag is false depends on the code that reads it. That probably already branches on this method, but it still has to be checked with a setup-level test.

@@ -9,7 +9,7 @@
 
 /**
  * The SDK's shared services: storage, engine state, error reporting, a background executor,
- * settings, session info and timers.
+ * settings, start-up behaviour, session info and timers.
  */
 public class SdkServices {
 
@@ -85,12 +85,31 @@
     }
 
     /**
-     * Start-up behaviour.
+     * Start-up behaviour. Waiting for the metadata is on unless turned off; a change only takes
+     * effect for a setup that has not yet asked.
      */
     public static class StartupConfig {
-        /** Whether setup waits (up to the options' timeout) for the metadata. */
+        private volatile boolean waitForMetadata;
+
+        /** Waits for the metadata at setup. */
+        public StartupConfig() {
+            this(true);
+        }
+
+        public StartupConfig(boolean waitForMetadata) {
+            this.waitForMetadata = waitForMetadata;
+        }
+
+        /**
+         * Whether setup waits (up to the options' timeout) for the metadata. When false, setup
+         * does not block on the metadata.
+         */
         public boolean shouldWaitForMetadata() {
-            return true;
+            return waitForMetadata;
+        }
+
+        public void setWaitForMetadata(boolean waitForMetadata) {
+            this.waitForMetadata = waitForMetadata;
         }
     }
 
@@ -101,12 +120,21 @@
     private final TaskExecutor executor = new TaskExecutor();
     private final Settings settings = new Settings();
     private final Info info = new Info();
-    private final StartupConfig startupConfig = new StartupConfig();
+    private final StartupConfig startupConfig;
     private final TimerFactory timerFactory = new TimerFactory();
 
     public SdkServices(Clock clock, Storage storage, EventSink state) {
+        this(clock, storage, state, new StartupConfig());
+    }
+
+    /**
+     * Creates the services with the given start-up behaviour, for instance one that does not wait
+     * for the metadata. A null start-up config means the default, which waits.
+     */
+    public SdkServices(Clock clock, Storage storage, EventSink state, StartupConfig startupConfig) {
         this.storage = storage;
         this.state = state;
+        this.startupConfig = startupConfig != null ? startupConfig : new StartupConfig();
     }
 
     public Storage getStorage() {
@@ -137,6 +165,7 @@
         return info;
     }
 
+    /** The start-up behaviour; it may be changed until setup asks whether to wait. */
     public StartupConfig getStartupConfig() {
         return startupConfig;
     }
